Tapping the tab that is already selected does nothing today. The only ways to reload a page's list and its count badges are changing a filter or waiting for a child page to trigger a refresh. Tapping the current tab should reload that page and the badge counts, as users expect. A quick double tap should still send only one set of requests.

Each of the five tab click handlers starts with the same guard. If the tab's radio button is already checked, or the pager already sits on that page, the handler returns without doing anything. The guard exists to avoid re-checking the tab and calling setCurrentItem when nothing would change. The side effect is that a tap on the current tab is simply swallowed. The fragment already has everything needed to reload a single page: refreshWaitCheckList, refreshCheckIngList, refreshWaitAnalyseList, refreshWaitConfirmList and refreshEndList each call loadMarkCounts and then updateData on the page at their index. Those methods are already called from inside the package, for example from the wait-analyse page after it changes an item's state. So the missing piece is only the link from a repeated tap to the right refresh method.

I keep the early-return guard exactly as it is and call a small helper just before returning, passing the page index. The helper maps positions 0 to 4 onto the existing refresh methods in a switch. I don't want to drop the guard and run the normal path again, because that path would re-check the radio button, rerun updateTabMarks and call setCurrentItem, which does nothing useful and never reaches the list reload. I also don't want to call updateData on the child directly from each handler. The refresh methods already include the instanceof checks and the count reload, so reusing them keeps one path for "reload this page".

Each reload sends both the count request and the page's list request, so a nervous double tap would send everything twice. The helper therefore remembers when it last reloaded, using SystemClock.elapsedRealtime, which needs a new import. It ignores any tap that comes less than RESELECT_INTERVAL_MS, which is 1000 ms, after the last one. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot block or allow taps. The field starts at 0, and elapsedRealtime counts from boot, so the very first reselect tap always gets through. Positions outside 0 to 4 fall to the default branch and do nothing, which mirrors onPageSelected.

Here is an example. The pager is on page 2 and the user taps the wait-analyse layout. Today the guard sees rbWaitAnalyse checked and returns, so nothing happens. With the new behaviour, refreshWaitAnalyseList runs, which reloads all four badges with the current typeId and applyId and calls updateData on page 2. A second tap 300 ms later is ignored, while one 1500 ms later reloads again. Tapping a different tab still switches pages exactly as before and does not touch the reselect timer. The comment on onWaitCheckTabClick describes the early return as a pure no-op, so it has to mention the reload.

A test should pin down four things. A tap on the current tab triggers the count request and that page's updateData. Two taps within the interval trigger them once. A tap on another tab still changes the page without any reload from the helper. The end tab reloads page 4, even though it has no badge of its own.

@@ -10,6 +10,7 @@
 package com.belnoria.xiaozhuge.module.unqualified;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
@@ -98,6 +99,15 @@
      */
     private String typeId;
     private String applyId;
+
+    /**
+     * Reselect taps that come within this many milliseconds of the last reload are ignored.
+     */
+    private static final long RESELECT_INTERVAL_MS = 1000;
+    /**
+     * Time of the last reload triggered by tapping the current tab, from SystemClock.elapsedRealtime.
+     */
+    private long lastReselectTime;
 
     /**
      * The arguments bundle is empty. The filters start as null, so the first pages and the first
@@ -316,10 +326,12 @@
     }
 
     private void onWaitCheckTabClick(View v) {
-        // The handler returns early if the tab is already checked or the pager is already on page
-        // 0. Otherwise it checks the tab, refreshes the badges and scrolls the pager. Because the
-        // page changes, onPageSelected then runs too and scrolls the tab strip.
+        // If the tab is already checked or the pager is already on page 0, the handler reloads
+        // that page and the counts through onTabReselected and returns. Otherwise it checks the
+        // tab, refreshes the badges and scrolls the pager. Because the page changes,
+        // onPageSelected then runs too and scrolls the tab strip.
         if (rbWaitCheck.isChecked() || viewPager.getCurrentItem() == 0) {
+            onTabReselected(0);
             return;
         }
         tabGroup.check(R.id.rb_wait_check);
@@ -333,6 +345,7 @@
      */
     private void onCheckIngTabClick(View v) {
         if (rbCheckIng.isChecked() || viewPager.getCurrentItem() == 1) {
+            onTabReselected(1);
             return;
         }
         tabGroup.check(R.id.rb_check_ing);
@@ -342,6 +355,7 @@
 
     private void onWaitAnalyseTabClick(View v) {
         if (rbWaitAnalyse.isChecked() || viewPager.getCurrentItem() == 2) {
+            onTabReselected(2);
             return;
         }
         tabGroup.check(R.id.rb_wait_analyse);
@@ -351,6 +365,7 @@
 
     private void onWaitConfirmTabClick(View v) {
         if (rbWaitConfirm.isChecked() || viewPager.getCurrentItem() == 3) {
+            onTabReselected(3);
             return;
         }
         tabGroup.check(R.id.rb_wait_confirm);
@@ -364,11 +379,44 @@
      */
     private void onEndTabClick(View v) {
         if (rbEnd.isChecked() || viewPager.getCurrentItem() == 4) {
+            onTabReselected(4);
             return;
         }
         tabGroup.check(R.id.rb_end);
         updateTabMarks(4);
         viewPager.setCurrentItem(4, true);
+    }
+
+    /**
+     * Tapping the tab that is already current reloads that page and all counts. Taps within
+     * RESELECT_INTERVAL_MS of the previous reload are ignored, so a quick double tap sends only
+     * one set of requests. Positions outside 0 to 4 are ignored.
+     */
+    private void onTabReselected(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReselectTime < RESELECT_INTERVAL_MS) {
+            return;
+        }
+        lastReselectTime = now;
+        switch (position) {
+            case 0:
+                refreshWaitCheckList();
+                break;
+            case 1:
+                refreshCheckIngList();
+                break;
+            case 2:
+                refreshWaitAnalyseList();
+                break;
+            case 3:
+                refreshWaitConfirmList();
+                break;
+            case 4:
+                refreshEndList();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
